History snapshots of relation layouts carry group and tab sort positions, but nothing here says how a list of them should be ordered for display. Every caller that shows layout history has to rebuild that ordering itself and handle unset sort values. Add a standard display ordering: group first, then tab, with unset sort values placed last instead of failing.

The class is a plain data holder. The entity constructor copies `groupSort`, `groupName`, `tabSort` and `tabName` straight from the `RelationLayOut` getters without any defaulting. So both `Integer` sort fields can be null, and so can the names. The class offers no notion of order. Anyone who wants to show a set of history snapshots the way the layout appears (groups in their sequence, tabs inside each group) has to write a comparator from scratch. The obvious quick version compares the `Integer` values directly, and that throws a NullPointerException as soon as one snapshot has no sort value. That is a gap in this class's own job: the sort fields exist so the snapshots can be ordered.

I want one shared ordering defined next to the fields it reads, as a `public static final Comparator` on the class. Making the DTO implement `Comparable` is the option the class itself seems to invite, but it would define a natural order that disagrees with the Lombok-generated `equals`, which also compares every parent field. Two snapshots that differ only in parent fields would compare as equal but not be `equals`, and sorted sets and maps would behave badly. A separate comparator avoids that. It also keeps the constructor, the getters and the JSON shape unchanged. Jackson and Lombok both ignore static fields, so serialization output stays the same. Static fields are also not part of Java serialization, so `serialVersionUID` does not need to change.

The order is `groupSort`, then `groupName`, then `tabSort`, then `tabName`. Each key uses `Comparator.nullsLast(Comparator.naturalOrder())`, so an unset value sorts after any set value instead of throwing. Using the names as tie-breakers keeps tabs of the same group together when two groups share a sort value, and makes the result stable for display. The comparator does not accept null elements in the list. That matches how `Comparator.comparing` behaves, and it is fine because a list of snapshots should not contain nulls. The getters come from Lombok's `@Data`, so the method references resolve at compile time as they do for other users of this class. The only other change is the `java.util.Comparator` import.

Example: snapshot A has groupSort 1 and tabSort 2, B has groupSort 1 and tabSort null, and C has groupSort null. Today there is no shared ordering, and a naive comparison of `getTabSort()` values throws on B. With the new comparator, sorting [C, B, A] gives [A, B, C]. A and B tie on group, and A's tabSort 2 comes before B's null. C comes last because its groupSort is null. A second case: two snapshots with groupSort 3, one in group "Parts" and one in group "Docs". They order "Docs" before "Parts" before tab sort is considered.

A test should cover these cases. It should check that null sort values go last at both levels, that the group name breaks ties before the tab sort is used, and that comparing two snapshots where every key is null returns 0 and does not throw.

@@ -21,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The ApiModel and Schema names only affect generated API documentation, not serialization.
@@ -37,6 +38,19 @@
      * description: SerialVersionUID
      */
     private static final long serialVersionUID = -601945117454717805L;
+
+    /**
+     * Orders snapshots the way the layout is displayed: by groupSort, then groupName, then
+     * tabSort, then tabName. A null value on any of these keys sorts after every set value, so
+     * entries without a position go to the end instead of causing an exception. The snapshots
+     * themselves must not be null. This is deliberately not a natural ordering, because equality
+     * of this class also covers the parent's fields.
+     */
+    public static final Comparator<RelationLayOutHistoryViewDTO> DISPLAY_ORDER = Comparator
+        .comparing(RelationLayOutHistoryViewDTO::getGroupSort, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RelationLayOutHistoryViewDTO::getGroupName, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RelationLayOutHistoryViewDTO::getTabSort, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RelationLayOutHistoryViewDTO::getTabName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * description: GroupName
